The detection voice prompt plays only once per action. If the user misses it or hesitates, nothing tells them again what to do until the action changes or the session times out. The player should repeat the prompt for the action still awaited, a couple of times, after a pause once the clip has ended. Unmuting should play the current prompt again instead of staying silent. A detection type with no prompt, such as DONE, should end the repetition. It should not cut off the clip that is playing or replace a prompt that is waiting to play.

Today `playDetection` maps the type to an asset path and hands it straight to `playAsset`. That method either plays the clip at once or parks it as a single delayed message when the previous clip's window, `nextPlayTime`, has not passed yet. Once a clip has played, the player forgets it. Nothing records which action is currently awaited. So there is nothing to repeat, and nothing to replay when the user turns the sound back on. `setMuted(false)` says as much in its own comment: unmuting only clears the flag and plays nothing.

The file already hints at the missing piece. `release` calls `player.setOnCompletionListener(null)`, but no listener is ever installed. The end of a clip is the natural moment to decide whether the user needs reminding. `MediaPlayer.OnCompletionListener` is a nested interface of a class the file already imports, so listening for it costs no new dependency.

I want the player to remember the path of the prompt for the awaited action in a new field set by `playDetection`. When a clip plays to its end, the completion listener schedules a repetition `REMIND_INTERVAL` ms later, as long as a prompt is current, sound is not muted, the presenter is neither timed out nor done, and the prompt has not yet been repeated `MAX_REMINDS` times. When the repetition fires, it increments the count and calls `playAsset` with the current path. It goes through `playAsset` like every other playback, so the mute check, the presenter check and the spacing logic all still apply.

The scheduling question is how to get a delayed callback onto the existing handler without disturbing the parked-prompt protocol. `MediaSoundHandler` takes whatever message reaches it and calls `player.playAsset(String.valueOf(msg.obj))`, and it probably does not look at `msg.what`. A second message code would therefore risk being played as a path. A `Runnable` posted with `postDelayed` is dispatched through its callback and never reaches `handleMessage`. `removeCallbacks` cancels it without touching message 0. So the parked prompt and the repetition stay fully independent, and the handler class needs no change.

Every event that changes what the user should hear has to cancel a pending repetition. A new `playDetection` does, and it also resets the count, so each new action gets its own `MAX_REMINDS` repetitions. Muting cancels it. `stop`, which the presenter probably calls on timeout or finish, cancels it and forgets the current prompt. `release` does the same. There is one subtler case. `playAsset` also runs for parked prompts delivered by the handler, and those do not pass through `playDetection`. If a repetition were still pending when a parked clip started, it could fire in the middle of that clip, get parked itself and fall out of step. So right after `player.start()` succeeds, `playAsset` removes any pending repetition. The end of the clip that just started then posts a fresh one. A repetition is therefore always measured from the end of whatever was heard last.

Here is an example with the numbers from the existing comment. A 2000 ms BLINK clip starts at 10000, so `nextPlayTime` becomes 12500. Today that is the whole story: the clip ends at 12000 and the player stays silent. With a 4000 ms interval and two repetitions allowed, completion at 12000 posts a repetition for 16000. At 16000 the current time is past 12500, so the clip plays, `remindCount` becomes 1 and `nextPlayTime` becomes 18500. It ends at 18000 and posts one for 22000. That one plays and raises the count to 2. When it ends at 24000, the count has reached `MAX_REMINDS`, so nothing more is posted. If a MOUTH request arrives at 17000, it finds no repetition pending, since the first one has already fired, and resets the count. Because it falls inside the window, it is parked until 18500 as before. It then plays and earns its own two repetitions.

Unmuting gets the second feature. `setMuted` now remembers whether sound was muted before. If it was, and a prompt is current, it resets the count and calls `playAsset` with that path. Muting already cuts the clip off through `reset()`. It now also sets `nextPlayTime` to 0, because the clip that window protected is no longer playing. Without that, unmuting a second after muting would park the prompt instead of playing it. Zeroing the window has no other visible effect. While muted, every request returns 0 without playing, whether it is parked or not. Any message parked before the mute is removed by `playAsset` the moment a request plays immediately.

Calling `setMuted(false)` when sound was not muted must stay a no-op, otherwise a settings refresh would replay the prompt. The `wasMuted` check covers that. Calling `setMuted(true)` twice just stops an already idle player, as today.

Types without a sound are the last piece. `getSoundPath` returns null for DONE and any other type without a case. Today, if a null request comes inside the spacing window, it replaces the pending prompt with a null `obj`. The handler then turns that into the string "null", and `openFd` fails on it. If it comes outside the window and the presenter does not yet report done, `playAsset` resets the player, whose clip has already ended, and then fails on `openFd(null)`. Either way the failure is only logged. Under the new lines, `playDetection` with a null path clears the current prompt, cancels the repetition and returns 0 without touching the player or the parked message. The return value stays 0. A caller will notice that a waiting prompt survives.

`playAsset` keeps its public signature and its behaviour for direct calls, including the calls the handler makes for parked prompts. Only `playDetection` sets the current prompt, so a clip played directly repeats only the prompt `playDetection` recorded. The constructor signature is unchanged, so the presenter's `new MediaSoundPlayer(activity, this)` still compiles.

On threading, the completion listener runs on the looper that owns the player, probably the main thread. Handler messages arrive there too. I make `playDetection`, `setMuted`, `stop` and the two new helpers synchronized on the same monitor as `playAsset`, so the current path and the count are never seen half updated. Adding `synchronized` to an overriding method does not change its signature.

There is one edge case I accept rather than guard. No `OnErrorListener` is installed, and in that case `MediaPlayer` reports an error through `onCompletion`. A clip that fails mid-playback would therefore schedule a repetition. The repetition limit bounds that to `MAX_REMINDS` extra attempts, each of which either plays or is logged as failed by the existing catch. A clip that fails before `start` never completes, so it schedules nothing.

Several comments need mending. The header now mentions the repetition, the `setMuted` comment describes the new unmuting, and the new fields and helpers each get a short explanation in the file's style. The javadoc on `nextPlayTime` stays true as written.

A test should pin down several things. A single detection plays once and then exactly `MAX_REMINDS` more times, spaced `REMIND_INTERVAL` after each end. A new detection type cancels the pending repetition and restarts the count. Muting stops repetitions, and unmuting replays the current prompt at once. A DONE type ends repetition without cutting off the clip that is playing, and `stop` ends it too. A timed-out or done presenter prevents any further repetition from being scheduled.

@@ -4,7 +4,8 @@
  * playAsset. A request that comes too early is parked as a single delayed message to
  * MediaSoundHandler, which calls playAsset again later. Muting, or the presenter reporting a
  * timeout or finished detection, silences playback, and release frees the player and the open
- * asset descriptor.
+ * asset descriptor. While an action is awaited, its prompt is repeated a few times after a pause
+ * once the clip has ended, and unmuting plays it again.
  */
 package unnamed;
 
@@ -37,34 +38,88 @@
 
     private FaceDetectPresenter presenter;
 
+    /**
+     * Pause in ms between the end of a prompt and its repetition while the same action is awaited.
+     */
+    private static final long REMIND_INTERVAL = 4000;
+
+    /**
+     * How many times one prompt is repeated before the player waits silently for the next action.
+     */
+    private static final int MAX_REMINDS = 2;
+
+    /**
+     * Asset path of the prompt for the action currently awaited, or null when none is awaited.
+     */
+    private String currentPromptPath;
+
+    /**
+     * Repetitions of the current prompt played so far; reset by every new action and by unmuting.
+     */
+    private int remindCount;
+
+    private final Runnable remindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remind();
+        }
+    };
+
     public MediaSoundPlayer(Context context, FaceDetectPresenter presenter) {
 
         handler = new MediaSoundHandler(this);
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                scheduleRemind();
+            }
+        });
         this.context = context;
         this.presenter = presenter;
     }
 
     @Override
-    public int playDetection(Detector.DetectionType detectionType) {
-        return playAsset(getSoundPath(detectionType));
+    public synchronized int playDetection(Detector.DetectionType detectionType) {
+        String path = getSoundPath(detectionType);
+        handler.removeCallbacks(remindRunnable);
+        remindCount = 0;
+        currentPromptPath = path;
+        // Types without a prompt, such as DONE, only end the repetition of the previous prompt and
+        // leave the playing clip and any parked prompt alone.
+        if(path == null) {
+            return 0;
+        }
+        return playAsset(path);
     }
 
     @Override
-    public void setMuted(boolean isMuted) {
+    public synchronized void setMuted(boolean isMuted) {
+        boolean wasMuted = muted;
         muted = isMuted;
-        // Muting stops any clip at once; unmuting only clears the flag and plays nothing.
+        // Muting stops any clip at once and the repetition with it; unmuting plays the prompt of
+        // the action still awaited, if there is one, and starts its repetition afresh.
         if (muted) {
+            handler.removeCallbacks(remindRunnable);
             reset();
+            // The clip that the spacing window protected has been cut off.
+            nextPlayTime = 0;
+        } else if (wasMuted && currentPromptPath != null) {
+            remindCount = 0;
+            playAsset(currentPromptPath);
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        handler.removeCallbacks(remindRunnable);
+        currentPromptPath = null;
         reset();
     }
 
     public void release() {
+        handler.removeCallbacks(remindRunnable);
+        currentPromptPath = null;
         if(player != null) {
             player.setOnCompletionListener(null);
             player.reset();
@@ -139,6 +194,9 @@
                 player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
                 player.prepare();
                 player.start();
+                // A repetition still pending must not follow a clip that has just started; the end
+                // of this clip posts a new one.
+                handler.removeCallbacks(remindRunnable);
                 duration = player.getDuration();
                 nextPlayTime = System.currentTimeMillis() + duration + 500;
                 Logger.get().i("MediaServiceImpl", "media duration: " + duration);
@@ -147,6 +205,33 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Called when a clip plays to its end: waits REMIND_INTERVAL and then repeats the prompt of
+     * the action still awaited, at most MAX_REMINDS times per action.
+     */
+    private synchronized void scheduleRemind() {
+        handler.removeCallbacks(remindRunnable);
+        if(currentPromptPath == null || muted || remindCount >= MAX_REMINDS) {
+            return;
+        }
+        if(presenter.isTimedOut() || presenter.isDetectionDone()) {
+            return;
+        }
+        handler.postDelayed(remindRunnable, REMIND_INTERVAL);
+    }
+
+    /**
+     * Plays the current prompt once more; playAsset still applies muting, the presenter state and
+     * the spacing between clips.
+     */
+    private synchronized void remind() {
+        if(currentPromptPath == null || muted) {
+            return;
+        }
+        remindCount++;
+        playAsset(currentPromptPath);
     }
 
 
